Stop grouping for a layer fails completely when one feature's geometry is malformed. If a feature's lngs, lats or transfers array is shorter than its names, or one of these arrays is absent, the whole layer yields no stops at all. One bad feature should not hide every other stop. The stops that have a name and a position should still be grouped, and missing transfer data should count as no transfer.

Today the loop runs `i5` from 0 to `strArr.length`, which is `geometry.names.length`. In the same step it indexes `geometry.lngs`, `geometry.lats` and, for every stop but the last, `geometry.transfers`. The comment above `arrayLen` only states that those arrays must be at least as long as names. Nothing enforces it. A shorter array throws an ArrayIndexOutOfBoundsException, and a missing array throws a NullPointerException when its length or an element is read. Either one escapes `invokeSuspend`, so `layerStops` gets an exception instead of a list, even if only one feature out of many is broken. Take a feature with three names, two lngs and three lats. At `i5 = 2` the read of `lngs[2]` throws. Take three names, three coordinates and a transfers array of length 1. At `i5 = 1` the condition `i5 < names.length - 1` holds, and `transfers[1]` throws.

Position and transfer data are not equally important, so I treat them differently. A stop without coordinates cannot become a `NamedItem`, and it cannot form a key. So if names, lngs or lats is null, the feature is skipped, the same way a feature without geometry already is. When their lengths differ, `arrayLen` becomes the smallest of the three, so only stops with a name and both coordinates are read. Transfer data only feeds `count`. A missing array, or an index past its end, is therefore read as "not a transfer", and the stop still gets its item. I also considered skipping the whole feature on any mismatch. That throws away stops that are perfectly placeable. Throwing a clearer exception would not help either, because it still loses the whole layer.

I leave the last-stop test as `i5 < geometry.names.length - 1`. For well-formed data `arrayLen` equals `names.length`, so nothing changes. When names is the shorter array, the two bounds agree anyway. When the coordinates are shorter, the feature's real last stop is never read, and every stop that is read is a legitimate non-last stop. Its transfer should count. Using `arrayLen - 1` there would wrongly suppress a transfer on a stop that is not the feature's end. The flag-16 check, the rounding of the key and the first-occurrence rule for coordinates and category all stay as they are.

With the new lines, the first example gives two items, for `names[0]` and `names[1]`, with their coordinates. The third name is dropped, and the other features of the layer still contribute. The second example gives three items. Stop 0 counts if `transfers[0]` is true, stop 1 counts nothing, and stop 2 is the last stop, as before. A feature with `lats` null contributes no items and raises no error. Data where every array is as long as names gives exactly the same list and counts as today.

A test should cover each of these cases. A shorter lngs or lats yields only the placeable stops. A null lngs or lats skips just that feature. A short or null transfers array leaves `count` at zero for the uncovered stops but still creates their items. A well-formed layer mixed with one malformed feature still returns all the well-formed stops.

@@ -54,9 +54,15 @@
         continue;
       }
       String[] strArr = geometry.names;
-      // The lngs, lats and transfers arrays are read with the same index as names, so they must be
-      // at least as long as names.
-      int arrayLen = strArr.length;
+      // A stop cannot be placed without both coordinates, so a feature whose names, lngs or lats
+      // are missing is skipped like one without geometry.
+      if (strArr == null || geometry.lngs == null || geometry.lats == null) {
+        continue;
+      }
+      // The lngs and lats arrays are read with the same index as names. When their lengths
+      // differ, only the stops that have a name and both coordinates are read; the rest of the
+      // feature is dropped instead of failing the whole layer.
+      int arrayLen = Math.min(strArr.length, Math.min(geometry.lngs.length, geometry.lats.length));
       for (int i5 = 0; i5 < arrayLen; i5++) {
         String id0 = strArr[i5];
         double lng = geometry.lngs[i5];
@@ -74,8 +80,11 @@
         // The last stop of a feature never adds to the count.
         if (i5 < geometry.names.length - 1) {
           // Only transfer stops on features without flag 16 add to the count, but stops on flagged
-          // features still create items.
-          if (geometry.transfers[i5] && (layerInfo.flags & 16) == 0) {
+          // features still create items. A feature without transfers, or a stop past the end of
+          // transfers, counts as no transfer but still keeps its item.
+          boolean transfer =
+              geometry.transfers != null && i5 < geometry.transfers.length && geometry.transfers[i5];
+          if (transfer && (layerInfo.flags & 16) == 0) {
             n.count++;
           }
         }
